The key expansion takes a round count, yet the only key size it accepts is 16 bytes. The 24- and 32-byte keys that AES also defines, with 12 and 14 rounds, are refused outright. Callers with such keys should get a correct decryption schedule, in the same layout that 16-byte keys get now. Results for 16-byte keys with 1 to 10 rounds must not change. A round count below 1, or above the standard count for the key's length, should raise IllegalArgumentException like a bad key length does, rather than an array index or array size error.

The method expandKey has two inputs, a key and nRounds, and they do not agree about what is supported. The first thing it does is throw IllegalArgumentException unless key.length is 16. That leaves nRounds as a parameter which can name 12 or 14 rounds but can never be used with the keys those counts belong to. AES defines three key sizes, and two of them stop at the first line.

Relaxing the length check alone does not solve it, because the body underneath mixes up two quantities. The variable keyLengthInWords is fixed at 4 and is also used to size w, as keyLengthInWords * (nRounds + 1). A schedule holds nRounds + 1 round keys, and each round key covers one 16-byte block, so the factor there has to be the block size in words. The expression is right today only because a 16-byte key happens to be as long as a block.

With a 24-byte key the key is six words and the block is still four. Twelve rounds need 4 * 13 = 52 words, whereas the present formula with 6 in it asks for 78. Filling 78 words in groups of six takes twelve round constants, and RCON has ten, so the loop runs off the table. A 32-byte key with 14 rounds goes the same way: 120 words are requested where 60 are needed. So I give the block size a name of its own, BLOCK_WORDS, and let keyLengthInWords follow from key.length.

The stepping through the schedule is otherwise general already. The loop that loads the key runs to keyLengthInWords, and each new word is XORed with the one keyLengthInWords places back. The rotation, substitution and constant are applied when nWordsFromKey reaches zero, and the counter is then reset to keyLengthInWords. For six-word keys that is the whole rule, so AES-192 needs nothing more than the right sizes.

AES-256 has one further rule. In each group of eight words, the fifth also goes through the S-box, with no rotation and no constant. The present loop has nothing for it, since a four-word group has no such position. The counter is set to 8 at the first word of a group and counts the words left, so it stands at 4 when the fifth word is due. The test must also check that the key is eight words long, because a six-word group passes through 4 as well and must not get the extra substitution.

That makes two users of the word substitution, so I put it in a small private helper, subWord, which substitutes the four bytes in place. The present expression folds the rotation into its shifts: the top byte's S-box value lands in the low byte and the others move up one. Rotating t left by eight bits first and then substituting in place puts every byte in the same position, so the result for 16-byte keys is identical. Writing out the long expression a second time with different shifts would also work, but the two would be easy to confuse.

A concrete 32-byte key shows the difference. Take bytes 0x00 up to 0x1f and 14 rounds. Today this throws IllegalArgumentException at the length check. With the new code w gets 60 words, the first eight straight from the key. The ninth starts from 0x1c1d1e1f, rotated to 0x1d1e1f1c, substituted to 0xa472c09c, XORed with the first constant to 0xa572c09c, and then with 0x00010203 to give 0xa573c29f.

Four words later the extra rule applies. The preceding word is 0xa572c09c, which subWord turns into 0x0640bade, and XOR with 0x10111213 gives 0x1651a8cd. If the substitution were left out, the word would be 0xb563d28f and everything after it would be wrong, with no exception to show for it. That is the most valuable single value to pin in a test, because all the sizes would still look right.

The round count needs an honest range as well. With a 16-byte key, nRounds of 11 makes w 48 words long, and the eleventh group reads RCON[10], so the caller sees ArrayIndexOutOfBoundsException. With nRounds of 0, the reversing step moves indexState to -4 and then reads from there. With -2 the array size itself is negative. All three are bad arguments, and IllegalArgumentException is what this method already uses for those, without a message, so I follow that.

The upper bound is the standard count for the key, which is the number of key words plus six: 10, 12 and 14. For 16-byte keys that is exactly where the constants run out today, so no working call is lost. Longer keys consume constants more slowly, eight at 12 rounds for AES-192 and seven at 14 rounds for AES-256, so the ten entries in RCON are enough and the table does not grow. I could let longer keys run on until the constants are exhausted, but that limit would be an accident of the table and no AES variant uses such counts.

I keep counts below the standard one legal, because 16-byte keys accept them now and something may depend on that. The lower bound of 1 also protects the key loading. One round gives w eight words, which is just enough for a 32-byte key, so the loading loop never writes past the end and the expansion loop simply has nothing to do. Demanding exactly 10, 12 or 14 would be tidier but would break calls that succeed today.

The second method, encryptRounds, takes the key only to repeat the 16-byte check. Left alone, that check would reject the longer keys after the expansion had finished. It is private and expandKey has already validated the key by then, so I drop the parameter instead of widening the check twice. The rest of the method works in whole round keys, four words at a time and eight back, which is a matter of block size and holds for every key length. I express those counts through BLOCK_WORDS so that nobody later mistakes them for the key length.

The comments need the same care. The overview describes an AES-128 schedule, and the note above expandKey says only 16-byte keys are accepted; both become false. The remark that each group of four words uses one constant is also true only for the short key. The worked example inside encryptRounds, running from w[40..43] down for 10 rounds, remains correct as it is.

Tests should fix the full output for one known key of each length, including a 16-byte key at 10 rounds and at a reduced count. For the longer keys they should check lengths of 52 and 60 words, that the output opens with the last four words of the forward schedule, and that it closes with the first four words of the key. Round counts of 0, and of 11, 13 and 15 for the three lengths, should raise IllegalArgumentException, as should a 20-byte key. It still has to be checked that any code consuming these schedules takes its round count from the array or from the caller; code that assumes 10 probably needs its own attention before it is handed a longer key.

@@ -1,8 +1,9 @@
 /*
- * Builds AES lookup tables when the class loads and derives an AES-128 decryption key schedule
- * from them. expandKey runs the forward expansion into w, then encryptRounds reverses the round
- * order and passes the inner round keys through inverse MixColumns. The result is a set of keys
- * for the equivalent inverse cipher. splitWord stands apart and breaks a word into 2-bit fields.
+ * Builds AES lookup tables when the class loads and derives decryption key schedules from them for
+ * 128-, 192- and 256-bit keys. expandKey runs the forward expansion into w, then encryptRounds
+ * reverses the round order and passes the inner round keys through inverse MixColumns. The result
+ * is a set of keys for the equivalent inverse cipher. splitWord stands apart and breaks a word
+ * into 2-bit fields.
  */
 package welvavex.jssi.internal;
 
@@ -16,6 +17,13 @@
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
 
+    // A round key always covers one 16-byte block, whatever the length of the cipher key.
+    private static final int BLOCK_WORDS = 4;
+    // 16-, 24- and 32-byte keys take 10, 12 and 14 rounds, always six more than the key has words.
+    private static final int EXTRA_ROUNDS = 6;
+
+    // The expansion uses one constant per group of words as long as the key. At the full round
+    // count that is ten for 16-byte keys, eight for 24-byte keys and seven for 32-byte keys.
     private static int[] RCON = new int[10];
 
     static {
@@ -81,14 +89,23 @@
         return split;
     }
 
-    // accepts only 16-byte (AES-128) keys
+    /**
+     * Accepts 16-, 24- and 32-byte keys (AES-128, AES-192 and AES-256). Their full round counts are
+     * 10, 12 and 14; a smaller nRounds, down to 1, gives the schedule for that many rounds.
+     *
+     * @return 4 * (nRounds + 1) words for the equivalent inverse cipher, last round key first
+     * @throws IllegalArgumentException if the key has any other length, or if nRounds is below 1
+     *                                  or above the full round count for the key
+     */
     public static int[] expandKey(byte[] key, int nRounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        if (key.length != 16 && key.length != 24 && key.length != 32) throw new IllegalArgumentException();
 
-        int keyLengthInWords = 4;
-        // nRounds must be 1 to 10, since each group of four words uses one of RCON's ten
-        // constants.
-        int[] w = new int[keyLengthInWords * (nRounds + 1)];
+        int keyLengthInWords = key.length / 4;
+        if (nRounds < 1 || nRounds > keyLengthInWords + EXTRA_ROUNDS) throw new IllegalArgumentException();
+
+        // The size depends on the block, not on the key. Even a single round gives eight words,
+        // which is enough to hold the longest key.
+        int[] w = new int[BLOCK_WORDS * (nRounds + 1)];
 
         for (int i = 0, offset = 0; i < keyLengthInWords; i++, offset += 4)
             w[i] = key[offset] << 24 | (key[offset + 1] & 0xff) << 16 | (key[offset + 2] & 0xff) << 8 | (key[offset + 3] & 0xff);
@@ -101,12 +118,16 @@
         while (wi < w.length) {
             int t = w[(wi - 1)];
             if (nWordsFromKey == 0) {
-                // RotWord then SubWord: the top byte's S-box value moves to the low byte and the
-                // other bytes move up one place.
-                t = (SBOX[(t >>> 24)] & 0xff) | ((SBOX[(t >>> 16) & 0xff] & 0xff) << 24) | ((SBOX[(t >>> 8) & 0xff] & 0xff) << 16) | ((SBOX[(t) & 0xff] & 0xff) << 8);
+                // RotWord then SubWord: the top byte moves to the low byte and the other bytes
+                // move up one place before the S-box is applied.
+                t = subWord((t << 8) | (t >>> 24));
                 t ^= RCON[j];
                 j++;
                 nWordsFromKey = keyLengthInWords;
+            } else if (keyLengthInWords == 8 && nWordsFromKey == 4) {
+                // 32-byte keys only: the fifth word of each group of eight gets SubWord as well,
+                // with no rotation and no round constant.
+                t = subWord(t);
             }
 
             w[wi] = (w[(wi - keyLengthInWords)] ^ t);
@@ -114,32 +135,38 @@
             wi++;
         }
 
-        return AesCore.encryptRounds(key, w, nRounds);
+        return AesCore.encryptRounds(w, nRounds);
+    }
+
+    // replaces each byte of the word with its S-box value, leaving the byte order alone
+    private static int subWord(int word) {
+        return ((SBOX[(word >>> 24)] & 0xff) << 24)
+                | ((SBOX[(word >>> 16) & 0xff] & 0xff) << 16)
+                | ((SBOX[(word >>> 8) & 0xff] & 0xff) << 8)
+                | (SBOX[word & 0xff] & 0xff);
     }
 
     // returns the round keys in reverse order; all but the first and last get the inverse MixColumns applied
-    private static int[] encryptRounds(byte[] in, int[] StateEncKey, int nRounds) {
-        if (in.length != 16) throw new IllegalArgumentException();
-
-        int[] roundKeys = new int[4 * (nRounds + 1)];
+    private static int[] encryptRounds(int[] StateEncKey, int nRounds) {
+        int[] roundKeys = new int[BLOCK_WORDS * (nRounds + 1)];
 
         // Each pass copies four words and then steps back eight, so with nRounds 10 the output
         // runs w[40..43], w[36..39], down to w[0..3].
-        int indexRoundKey = 0, indexState = nRounds * 4;
+        int indexRoundKey = 0, indexState = nRounds * BLOCK_WORDS;
         roundKeys[indexRoundKey++] = StateEncKey[indexState++];
         roundKeys[indexRoundKey++] = StateEncKey[indexState++];
         roundKeys[indexRoundKey++] = StateEncKey[indexState++];
         roundKeys[indexRoundKey++] = StateEncKey[indexState++];
-        indexState -= 8;
+        indexState -= 2 * BLOCK_WORDS;
 
         for (int round = 1; round < nRounds; round++) {
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < BLOCK_WORDS; k++) {
                 int t = StateEncKey[indexState++];
                 // Indexing the TE tables by SBOX output cancels the S-box, so each byte b adds its
                 // inverse MixColumns column (14b, 9b, 13b, 11b), rotated to its position.
                 roundKeys[indexRoundKey++] = TE0[SBOX[(t >>> 24)] & 0xff] ^ TE1[SBOX[(t >>> 16) & 0xff] & 0xff] ^ TE2[SBOX[(t >>> 8) & 0xff] & 0xff] ^ TE3[SBOX[(t & 0xff)] & 0xff];
             }
-            indexState -= 8;
+            indexState -= 2 * BLOCK_WORDS;
         }
 
         roundKeys[indexRoundKey++] = StateEncKey[indexState++];
